The code that handles a picked image in the upload view model repeats itself. The gallery and camera callbacks publish the same triple through separate copies. `processImage` posts its result from two coroutines and relies on an early return to avoid posting twice. `cachePath` splits a path by hand, through more variables than it needs. Each rule should be stated once, so that a later change to preview handling cannot reach one copy and miss another. Behaviour must stay the same: published values, preview file names, save order, and the empty Base64 body on failure.

The handling of a picked image runs through three pieces of this class: the picker callbacks that publish the selection, `processImage`, which writes the preview and posts the upload JSON, and `cachePath`, which names the preview file. All three work today, but each spells out something more than once or in a roundabout way. I want to simplify them together, because they serve the same flow, and I want no observable result to move.

The callbacks are the plainest duplication. In both pickers `onSuccess` receives `tempBitmap`, `cropRect`, `fileName` and `filePath`, stores `filePath` in `selectedItem`, and publishes a `Triple` of crop rectangle, bitmap string and file name. The only real difference is the `LiveData` that receives the value, `galleryResults` or `pictureResults`. The `Triple` swaps the first two callback arguments, and all three of its members are strings, so the compiler would not notice if one copy got the order wrong.

I therefore move that body into a private `publishPicked`, which takes the target `LiveData` followed by the four callback arguments in their existing order. Each picker keeps its own lambda and only forwards to the function. I considered a helper that takes a picker and assigns `onSuccess` and `onNavigate` on it, but that depends on where those properties are declared, which I would have to check first. Forwarding from the lambdas needs no such assumption. The `lambda@` label goes too, since nothing in either body returns to it.

`processImage` is the harder one to read. It decodes the image, saves it, reads the orientation, rotates, saves again and only then launches a coroutine that encodes the file and posts the JSON. A `return` inside the nested conditions keeps execution from falling through to a second launch, which posts the same kind of JSON with an empty body. The two launches differ only in the Base64 string, yet a reader has to follow every branch to see that exactly one of them runs.

The cause is that one method mixes two questions: whether a preview was written, and what to send to the page. I separate them. A private `savePreview` does the decoding, rotating and saving and returns a `Boolean`. `processImage` then launches one coroutine, which encodes the file when the preview was saved and uses an empty string otherwise. With a single assignment to `pdfResult`, there is no second post to guard against, and the early return is no longer needed.

The orientation handling also repeats a call. Three `when` branches each call `BitmapUtils.rotate` and differ only in the angle. A private `exifRotation` maps the orientation to 90, 180 or 270 degrees, and to 0 for anything else, including undefined. `savePreview` then calls `rotate` in one place, and only when the angle is not 0, so an image that needs no rotation is still never passed to `rotate`.

Take a photo at `/a/b/img.jpg` whose orientation is `ORIENTATION_ROTATE_90`. Today the decoded bitmap is saved to `/a/b/img.jpg_preview`, the orientation is read from `/a/b/img.jpg`, the bitmap is rotated by `90F`, and the same preview path is written again before the file is encoded. With the new code `exifRotation` returns `90F`, and the same decode, save, rotate and save follow in the same order. If `decode` returns null instead, the present code skips the outer condition and posts `uploadJson(tempBitmap, "")`. In the new code `savePreview` returns false, and the coroutine posts that same JSON.

It is tempting to drop the first save, because the second one overwrites it. I keep it. The first save also decides whether the EXIF data is read at all: when it fails, `ExifInterface` is never constructed. With only a final save, an exception from reading the orientation could surface in a case that today ends quietly with an empty body, and an exception after the first save would leave no preview file where one exists now. For the same reason I keep the second save for images that need no rotation, although it rewrites the same content. Removing either write may be worthwhile, but it is a change of behaviour and deserves its own decision.

`cachePath` declares `name` and `pathEnumAppend` up front, fills one in a `when` and the other in an `if`, and finds the last separator with an explicit start index. The suffix depends only on the `CacheType`, so I put it on the enum constants, which makes the `when` unnecessary. The constants keep their names and their order, so existing uses of `CacheType.PREVIEW` and `CacheType.UPLOAD` still work. The only visible addition is a readable `suffix` property on the enum.

For the split itself, the standard library already has `substringBeforeLast`, the counterpart of the `substringAfterLast` call that is there now. Both return the whole string when the delimiter is missing, which is exactly what the two fallbacks do today. For `/a/b/img.jpg` with `UPLOAD`, the present code finds index 4, takes `/a/b`, and joins it with the separator, `img.jpg` and `_upload`. The new code takes the same two parts and returns the same `/a/b/img.jpg_upload`.

The case that needs care is a path with no separator. For `img.jpg` with `PREVIEW`, the present code finds no index, uses the whole path as the directory and again as the file name, and returns `img.jpg/img.jpg_preview`. That looks odd, and simply appending the suffix to the path would give `img.jpg_preview` instead. I do not take that shorter form, because it would change where the file lands for such an input. Splitting with `substringBeforeLast` keeps the odd result, and I state it in the comment so that nobody removes it by accident.

A few details have to follow. The comment on `cachePath` explains its example through `index` and the prefix, so it must be reworded once that variable is gone. `encodeFile` takes a `viewModel` parameter that probably serves no purpose, since encoding needs only the path. The function is private and `processImage` passes `this@UploadViewModel` merely to satisfy it, so I drop the parameter along with that argument. Its body and its `IOException` handling stay as they are.

The effect on callers should be nil. `processImage` and `cachePath` keep their signatures, and the new functions are private. The web view calls `viewPdf` and `uploadFile` on this view model, and neither takes part in this work. Threading does not move either: decoding and both saves still run synchronously in `processImage`, before the launch, and encoding still goes through the suspending `encodeFile`.

Tests should first pin `cachePath`, which is pure string handling: `/a/b/img.jpg` with both cache types, `/img.jpg`, where the directory part is empty, and `img.jpg` without a separator. For `processImage`, the useful checks are that `pdfResult` changes exactly once per call, that a failed decode and a failure of either save each give the empty body, and that the three rotation values yield a rotated preview while an undefined orientation does not. For the pickers, a test should confirm that each callback reaches its own `LiveData` with the crop rectangle first, and that `selectedItem` holds the file path.

@@ -127,14 +127,8 @@
 
     private fun createGalleryPicker() =
         GalleryImagePicker(host).apply {
-            this.onSuccess = lambda@{
-                    tempBitmap, cropRect, fileName, filePath ->
-                selectedItem = filePath
-                galleryResults.value = Triple(
-                    cropRect,
-                    tempBitmap,
-                    fileName
-                )
+            this.onSuccess = { tempBitmap, cropRect, fileName, filePath ->
+                publishPicked(galleryResults, tempBitmap, cropRect, fileName, filePath)
             }
             this.onNavigate = { path ->
                 galleryPathResult.value = path
@@ -147,16 +141,27 @@
             pictureDirectory = PictureDirectory.getPictureDirectory(
                 host.context, "Pictures"
             )
-            this.onSuccess = lambda@{
-                    tempBitmap, cropRect, fileName, filePath ->
-                selectedItem = filePath
-                pictureResults.value =
-                    Triple(cropRect, tempBitmap, fileName)
+            this.onSuccess = { tempBitmap, cropRect, fileName, filePath ->
+                publishPicked(pictureResults, tempBitmap, cropRect, fileName, filePath)
             }
             this.onNavigate = { path ->
                 picturePathResult.value = path
             }
         }
+
+    /**
+     * Takes the arguments in the order of the picker callbacks. The Triple puts cropRect first.
+     */
+    private fun publishPicked(
+        target: MutableLiveData<Triple<String, String, String>>,
+        tempBitmap: String,
+        cropRect: String,
+        fileName: String,
+        filePath: String
+    ) {
+        selectedItem = filePath
+        target.value = Triple(cropRect, tempBitmap, fileName)
+    }
 
     fun processImage(tempBitmap: String, savePath: String, format: ImageFormat) {
         // For "/a/b/img.jpg" this gives "/a/b/img.jpg_preview"; see cachePath.
@@ -164,47 +169,45 @@
             savePath,
             CacheType.PREVIEW
         )
-        var bitmap: Bitmap? = BitmapUtils.decode(savePath, 300, 300)
+        val previewSaved = savePreview(savePath, cachePath, format)
+        // The file is read and encoded off the main thread. Without a saved preview the page still
+        // gets upload JSON with Result true but an empty Base64 body.
+        viewModelScope.launch {
+            val base64String = if (previewSaved) encodeFile(cachePath) else ""
+            pdfResult.value = uploadJson(tempBitmap, base64String)
+        }
+    }
+
+    /**
+     * Returns false when decoding or either save fails.
+     */
+    private fun savePreview(savePath: String, cachePath: String, format: ImageFormat): Boolean {
+        val bitmap: Bitmap = BitmapUtils.decode(savePath, 300, 300) ?: return false
         // The first save writes the unrotated bitmap. The orientation is then read from the
         // original file at savePath, not from the cached copy.
-        if (bitmap != null && BitmapUtils.saveTo(bitmap, cachePath, format)) {
-            val orientation: Int =
-                ExifInterface(savePath).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED
-                )
-            // Only the three rotation values change the bitmap. Any other value, including
-            // undefined, leaves it as decoded, and the second save rewrites the same preview.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    bitmap = BitmapUtils.rotate(bitmap, 90F)
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    bitmap = BitmapUtils.rotate(bitmap, 180F)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    bitmap = BitmapUtils.rotate(bitmap, 270F)
-                }
-            }
-            if (BitmapUtils.saveTo(bitmap, cachePath, format)) {
-                // The file is read and encoded off the main thread, and the result is posted after
-                // the coroutine resumes. The return keeps the fallback below from posting a second
-                // result.
-                viewModelScope.launch {
-                    val base64String =
-                        encodeFile(
-                            this@UploadViewModel,
-                            cachePath
-                        )
-                    pdfResult.value = uploadJson(tempBitmap, base64String)
-                }
-                return
-            }
-        }
-        // Reached when decoding or either save fails. The page still gets upload JSON with Result
-        // true but an empty Base64 body.
-        viewModelScope.launch {
-            pdfResult.value = uploadJson(tempBitmap, "")
+        if (!BitmapUtils.saveTo(bitmap, cachePath, format)) {
+            return false
+        }
+        val degrees = exifRotation(savePath)
+        // Without a rotation the second save rewrites the same preview.
+        val upright = if (degrees == 0F) bitmap else BitmapUtils.rotate(bitmap, degrees)
+        return BitmapUtils.saveTo(upright, cachePath, format)
+    }
+
+    /**
+     * Only the three rotation values give an angle. Any other value, including undefined, gives 0.
+     */
+    private fun exifRotation(path: String): Float {
+        val orientation: Int =
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> 0F
         }
     }
 
@@ -255,36 +258,20 @@
 
     companion object {
 
-        enum class CacheType {
-            PREVIEW,
-            UPLOAD
+        enum class CacheType(val suffix: String) {
+            PREVIEW("_preview"),
+            UPLOAD("_upload")
         }
 
         /**
-         * The suffix goes after the extension. For "/a/b/img.jpg" with UPLOAD, index is 4, the
-         * prefix is "/a/b", and the result is "/a/b/img.jpg_upload".
+         * The suffix goes after the extension. For "/a/b/img.jpg" with UPLOAD the result is
+         * "/a/b/img.jpg_upload". A path without a separator serves as both directory and file
+         * name, so "img.jpg" gives "img.jpg/img.jpg_upload".
          */
         fun cachePath(path: String, type: CacheType): String {
-            val name: String
-            val pathEnumAppend: String
-            when (type) {
-                CacheType.PREVIEW -> {
-                    name = "_preview"
-                }
-                CacheType.UPLOAD -> {
-                    name = "_upload"
-                }
-            }
-            val index = path.lastIndexOf(File.separatorChar, path.length - 1, false)
-            pathEnumAppend = if (index != -1) {
-                path.substring(0, index)
-            } else {
-                path
-            }
-            return pathEnumAppend + File.separatorChar + path.substringAfterLast(
-                File.separatorChar,
-                path
-            ) + name
+            val directory = path.substringBeforeLast(File.separatorChar)
+            val fileName = path.substringAfterLast(File.separatorChar)
+            return directory + File.separatorChar + fileName + type.suffix
         }
         suspend fun createTempFile(
             viewModel: UploadViewModel,
@@ -338,7 +325,7 @@
             return Formatting.toJson(resErr)
         }
 
-        private suspend fun encodeFile(viewModel: UploadViewModel, filePath: String): String {
+        private suspend fun encodeFile(filePath: String): String {
             return withContext(Dispatchers.IO) {
                 // An IOException turns into an empty string, so processImage still posts upload
                 // JSON. Other exceptions propagate.
